Saving the customer managers of a secondary organization always answers "新增成功", even when the call only wiped the configuration or silently dropped null, zero or repeated user IDs. An operator cannot tell that from a full save.

The response message should say whether managers were saved or the configuration was cleared, and how many submitted entries were ignored, if any. A save that stores every entry keeps today's message. A list with no usable ID should count as a clear, exactly like an empty list: no insert is attempted and no config IDs come back.

The response is created with the fixed text "新增成功" before the delete and before anyone has looked at the user list. Whatever happens afterwards, the message is already decided. The filter and the distinct call further down then drop entries without leaving a trace. The only hint a caller gets is the length of the returned config ID list, which has to be compared with what was sent.

Two inputs show the gap. For [5, null, 0, 5, 7] the present lines insert rows for users 5 and 7 and answer "新增成功", although three of five entries went nowhere. For a null or empty list the delete runs, nothing is inserted, and the answer is again "新增成功", which is simply the wrong word for emptying a configuration.

There is a third case that the same lines handle badly. The condition around the insert tests the raw list, not the cleaned one. With [null, 0] the size is 2, so the block is entered, the filter leaves nothing, and insertBatch receives an empty list. What the mapper does with that still has to be checked, but a batch insert without rows probably produces a statement the database rejects. Since I need to define what a clear is for the message anyway, the condition should rest on the cleaned rows.

So the cleaned rows have to be known before the response is created. I move the row building into a private method, buildInsertList, and call it ahead of the response line. The filter, the distinct call and the fields set on each row stay as they are. The method returns an empty list for a null request list, so the main flow needs only one emptiness test. The ignored count is then the submitted size minus the number of rows. Building first means config IDs are drawn and the create time is taken slightly before the delete, which has no bearing on what is stored.

I considered creating the response as now and overwriting its description at the end. That depends on a setter on the response object that this code does not use, whereas UmcRu.success already takes the message as its argument. I also considered rejecting lists with bad entries, but the present behaviour is deliberately tolerant, and callers that send repeats today should keep getting their rows saved. Separate counts for invalid and repeated IDs would need a second pass for little benefit, so one number covers both.

The wording lives in a second small method, buildRespDesc. With at least one row it starts with "新增成功", otherwise with "清空成功", and a suffix with the count appears only when something was ignored. For [5, null, 0, 5, 7] the result is "新增成功，已忽略3个无效或重复的用户ID", with the same two rows as today. For [null, 0] it is "清空成功，已忽略2个无效或重复的用户ID", with no insertBatch call. For [5, 7] the text is exactly today's "新增成功".

Callers will notice the new text for clears and for lists with dropped entries. Any code that compares the message literally with "新增成功" in those situations would need a look; such code should probably rely on the response code instead, and that still comes from the same success helper. The header comment describes only null and empty lists as leaving the organization without rows, so it has to cover a list without usable IDs and mention the message as well.

Tests should pin down the four outcomes with mocked mappers: a clean list, a list with dropped entries, an empty or null list, and a list of only null and zero. Each should check the exact message and that deleteBy is called once. The last two should also verify that insertBatch is never called and that no config IDs are set, and the second should check that the returned IDs still follow first-seen order.

@@ -3,7 +3,9 @@
  * organization ID is checked for presence and then looked up through the enterprise-org mapper.
  * Every existing config row for that organization is deleted, and the cleaned list of user IDs is
  * inserted as fresh rows. The delete runs before the insert on every call, so a null or empty user
- * list leaves the organization with no configured rows and returns a response without config IDs.
+ * list, or one without any usable ID, leaves the organization with no configured rows and returns
+ * a response without config IDs. The response message tells a save from a clear and gives the
+ * number of submitted entries that were ignored.
  */
 package com.zenronix.umcext.busi.impl.customer;
 
@@ -18,6 +20,7 @@
 import com.zenronix.umcext.dao.po.UmcCustomerManagerConfigPO;
 import com.zenronix.umcext.util.UmcRu;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,26 +52,19 @@
             throw new UmcBusinessException("8888", "保存失败，二级单位ID对应机构不存在");
         }
 
+        // The rows are built first because the response message depends on how many entries survive.
+        List<UmcCustomerManagerConfigPO> insertList = buildInsertList(reqBo);
+        int requestedCount = reqBo.getConfigUserIdList() == null ? 0 : reqBo.getConfigUserIdList().size();
+        String respDesc = buildRespDesc(insertList.size(), requestedCount - insertList.size());
+
         //返回
-        UmcCustomerManagerSaveBusiRspBO rspBo = UmcRu.success("新增成功", UmcCustomerManagerSaveBusiRspBO.class);
+        UmcCustomerManagerSaveBusiRspBO rspBo = UmcRu.success(respDesc, UmcCustomerManagerSaveBusiRspBO.class);
         // 先删除
         UmcCustomerManagerConfigPO umcCustomerManagerConfigPo = new UmcCustomerManagerConfigPO();
         umcCustomerManagerConfigPo.setOrgId(reqBo.getSecondaryCompanyId());
         umcCustomerManagerConfigMapper.deleteBy(umcCustomerManagerConfigPo);
         //新增
-        if (reqBo.getConfigUserIdList() != null && reqBo.getConfigUserIdList().size() > 0) {
-            // Null and zero IDs are dropped and repeats are collapsed before rows are built. For
-            // example, [5, null, 0, 5, 7] yields two rows, for users 5 and 7, each with its own
-            // sequence-generated config ID and with the caller's user ID as creator.
-            List<UmcCustomerManagerConfigPO> insertList = reqBo.getConfigUserIdList().stream().filter(userId -> userId != null && userId != 0).distinct().map(userId -> {
-                UmcCustomerManagerConfigPO po = new UmcCustomerManagerConfigPO();
-                po.setConfigId(Sequence.getInstance().nextId());
-                po.setOrgId(reqBo.getSecondaryCompanyId());
-                po.setUserId(userId);
-                po.setCreateId(reqBo.getUserId());
-                po.setCreateTime(new Date());
-                return po;
-            }).collect(Collectors.toList());
+        if (!insertList.isEmpty()) {
             umcCustomerManagerConfigMapper.insertBatch(insertList);
             // The returned IDs follow the order of insertList, which keeps the first-seen order of
             // the request list because distinct preserves encounter order.
@@ -76,4 +72,28 @@
         }
         return rspBo;
     }
+
+    // Null and zero IDs are dropped and repeats are collapsed before rows are built. For
+    // example, [5, null, 0, 5, 7] yields two rows, for users 5 and 7, each with its own
+    // sequence-generated config ID and with the caller's user ID as creator.
+    private List<UmcCustomerManagerConfigPO> buildInsertList(UmcCustomerManagerSaveBusiReqBO reqBo) {
+        if (reqBo.getConfigUserIdList() == null) {
+            return Collections.emptyList();
+        }
+        return reqBo.getConfigUserIdList().stream().filter(userId -> userId != null && userId != 0).distinct().map(userId -> {
+            UmcCustomerManagerConfigPO po = new UmcCustomerManagerConfigPO();
+            po.setConfigId(Sequence.getInstance().nextId());
+            po.setOrgId(reqBo.getSecondaryCompanyId());
+            po.setUserId(userId);
+            po.setCreateId(reqBo.getUserId());
+            po.setCreateTime(new Date());
+            return po;
+        }).collect(Collectors.toList());
+    }
+
+    // Without any saved row the call has only cleared the organization's configuration.
+    private String buildRespDesc(int savedCount, int ignoredCount) {
+        String respDesc = savedCount > 0 ? "新增成功" : "清空成功";
+        return ignoredCount > 0 ? respDesc + "，已忽略" + ignoredCount + "个无效或重复的用户ID" : respDesc;
+    }
 }
